The four assistant-entry builders in MessageConfig (open membership, welcome, voice response, first-use guide) each repeat the same ten lines of setter calls. Only the name, the area text and the type code differ between them. Because the shared fields (ID 0, empty called/caller/account, current time, wait length "1", card number 100) are spelled out four times, changing one means changing four places, and it is easy to miss one. The shared defaults should be defined once. Every builder must still return exactly the entry it returns today.

Today each of msgFirstUse, msgVoiceResponse, msgOpenVip and msgWelCome creates its own MissPhoneEntity and calls the same setters in the same order. It calls setID(0), then setName, then setCalled(""), setCaller("") and setAccount(""). Then come setCallTime(App.getCurrentTime()), setWaitLong("1"), setArea, setType and finally setCardNum(100). The only arguments that vary are the name string, the area string and the type code: 103, 102, 100 and 101. The local variable names do not even line up. Three methods call their entity meWelcome although only one of them is the welcome entry. That hints the bodies were copied from each other rather than written against a shared idea.

The real cost is that the common defaults have no single home. If the card number or wait length for assistant entries ever changes, all four methods need the same change. A reader also has to diff four blocks by eye to see that they really are identical apart from three values. The comment explaining the type codes sits inside msgFirstUse, which is an odd place for a fact about all four builders.

I want one private builder that takes the name, the area and the type code and applies the shared defaults. Each public msg* method then becomes a single return statement naming its three differing values. I considered a smaller step: a helper that only fills the common fields, with each method still calling setName, setArea and setType itself. That leaves each method at five lines of setter noise and splits the setter order across two places. Passing all three differing values in keeps the full sequence of setter calls in one method, in the same order as today. I keep it private so nothing outside the class gains a new entry point. The public method names stay exactly as they are, because MessageActivity and the rules test call them by name.

Behaviour has to stay identical. Each call must still produce a new entity, so two calls never share an object, and the time must still be read at build time. The helper calls App.getCurrentTime() inside its body on every invocation, so each entry gets a fresh time as before. I move the comment about the fresh timestamp into the helper next to that call, and the comment about type codes into the helper's doc comment, since both describe all four builders now. msgWelCome keeps its note that the name and area embed the app name. It still calls context.getString(R.string.app_name) when it runs, so the stored Context must still be usable at that point.

One small ordering detail changes. In msgWelCome the app name is now read while the arguments are evaluated, before the entity is created, rather than between setID and setName and between setWaitLong and setArea. The calls involved only read a string resource and the clock, so the order has no visible effect.

Take msgOpenVip as an example. Today it returns an entity with ID 0, name "开通会员", empty called, caller and account, the current time, wait length "1", area "点击开通会员", type 100 and card number 100. With the shared builder it calls newAssistantEntry("开通会员", "点击开通会员", 100) and gets back an entity with exactly those field values, set in the same order. msgWelCome with an app name of, say, X would today yield name "欢迎使用X" and area "开通X有惊喜，免费特享会员服务" with type 101, and it yields the same strings and type afterwards.

Nothing outside the four builders needs to change. getNoticeContent is untouched. The constructor and the context field stay as they are. The class gains only one private method, so MessageActivity, BaseActivity and the rules test compile unchanged and receive the same values.

A test should pin the four distinct type codes 100, 101, 102 and 103. It should also check that every entry has ID 0, empty called, caller and account, wait length "1" and card number 100, and that two calls to the same builder return different objects. The rules test already builds all four entries in one array, which makes it the natural place to assert those shared fields for each element.

@@ -31,64 +31,39 @@
 		return content;
 	}
 
+	/**
+	 * Builds a new assistant entry with the fields shared by all msg* builders: ID 0, empty
+	 * called, caller and account fields, wait length "1" and card number 100.
+	 * Each builder has its own type code: 100 for open membership, 101 for welcome, 102 for
+	 * voice response and 103 for the first-use guide.
+	 */
+	private MissPhoneEntity newAssistantEntry(String name, String area, int type){
+		MissPhoneEntity entry = new MissPhoneEntity();
+		entry.setID(0);
+		entry.setName(name);
+		entry.setCalled("");
+		entry.setCaller("");
+		entry.setAccount("");
+		// The timestamp is taken at build time, so each call gets a fresh time.
+		entry.setCallTime(App.getCurrentTime());
+		entry.setWaitLong("1");
+		entry.setArea(area);
+		entry.setType(type);
+		entry.setCardNum(100);
+		return entry;
+	}
 	public MissPhoneEntity msgFirstUse(){
-		MissPhoneEntity mHelp = new MissPhoneEntity();
-		mHelp.setID(0);
-		mHelp.setName("新用户使用引导");
-		mHelp.setCalled("");	
-		mHelp.setCaller("");			
-		mHelp.setAccount("");		
-		// The timestamp is taken at build time, so each call gets a fresh time.
-		mHelp.setCallTime(App.getCurrentTime());		
-		mHelp.setWaitLong("1");		
-		mHelp.setArea("玩转来电提醒，最好用的电话秘书");	
-		// Each builder has its own type code: 100 for open membership, 101 for welcome, 102 for
-		// voice response and 103 for the first-use guide.
-		mHelp.setType(103);		
-		mHelp.setCardNum(100);
-		return mHelp;
+		return newAssistantEntry("新用户使用引导", "玩转来电提醒，最好用的电话秘书", 103);
 	}
 	public MissPhoneEntity msgVoiceResponse(){
-		MissPhoneEntity meWelcome = new MissPhoneEntity();
-		meWelcome.setID(0);
-		meWelcome.setName("语音应答，电话秘书台");		
-		meWelcome.setCalled("");			
-		meWelcome.setCaller("");			
-		meWelcome.setAccount("");		
-		meWelcome.setCallTime(App.getCurrentTime());		
-		meWelcome.setWaitLong("1");		
-		meWelcome.setArea("录制语音应答，让来电感受你的声音关怀");	
-		meWelcome.setType(102);
-		meWelcome.setCardNum(100);
-		return meWelcome;
+		return newAssistantEntry("语音应答，电话秘书台", "录制语音应答，让来电感受你的声音关怀", 102);
 	}
 	public MissPhoneEntity msgOpenVip(){
-		MissPhoneEntity meWelcome = new MissPhoneEntity();
-		meWelcome.setID(0);
-		meWelcome.setName("开通会员");		
-		meWelcome.setCalled("");			
-		meWelcome.setCaller("");			
-		meWelcome.setAccount("");		
-		meWelcome.setCallTime(App.getCurrentTime());		
-		meWelcome.setWaitLong("1");		
-		meWelcome.setArea("点击开通会员");	
-		meWelcome.setType(100);		
-		meWelcome.setCardNum(100);
-		return meWelcome;
+		return newAssistantEntry("开通会员", "点击开通会员", 100);
 	}
 	public MissPhoneEntity msgWelCome(){
-		MissPhoneEntity meWelcome = new MissPhoneEntity();
-		meWelcome.setID(0);
 		// The name and area text embed the app name from resources.
-		meWelcome.setName("欢迎使用"+context.getString(R.string.app_name));		
-		meWelcome.setCalled("");			
-		meWelcome.setCaller("");			
-		meWelcome.setAccount("");		
-		meWelcome.setCallTime(App.getCurrentTime());		
-		meWelcome.setWaitLong("1");		
-		meWelcome.setArea("开通"+context.getString(R.string.app_name)+"有惊喜，免费特享会员服务");	
-		meWelcome.setType(101);		
-		meWelcome.setCardNum(100);
-		return meWelcome;
+		return newAssistantEntry("欢迎使用"+context.getString(R.string.app_name),
+				"开通"+context.getString(R.string.app_name)+"有惊喜，免费特享会员服务", 101);
 	}
 }
